The file preview shows at most the first 512000 bytes of a file, but it loads the entire file into memory first. Opening a preview of a very large log or dump therefore costs time and memory in proportion to the file and can exhaust the heap, all for text that is thrown away. The cost of a preview should depend on what is shown, not on the file's size. A shortened preview should also end on a whole character, not on a replacement mark where a multi-byte character was split. The limit and the truncated indication stay as they are.

The body takes a byte array from FileUtils.readBytes, looks at its length, and when that exceeds 512000 builds a String from only the first 512000 bytes. The comparison only makes sense if the array can hold the whole file, so the cut happens after the full cost is paid. A 300,000,000 byte log needs an array of that size to show about 0.17 percent of it. The header comment says invoke runs the body on the caller's thread without suspending, so the caller waits for the whole read as well.

Running out of memory is the worst case. OutOfMemoryError is an Error, not an Exception, so it probably does not end up as an ordinary message in the error state. Catching it would only paper over the problem, since the memory is not needed in the first place. The right fix is to stop reading once enough is known.

Enough means 512001 bytes: the 512000 that are shown plus one that proves the file goes on. With that extra byte the existing check on the length keeps its exact meaning. A file of 512000 bytes gives an array of 512000 and is not reported as cut; a file of 512001 bytes or more gives 512001 and is. I considered asking the file for its length up front, but a reported size can be wrong for special files and can change while a log is being written, whereas the bytes actually read cannot disagree with themselves.

A single read call may return fewer bytes than requested, so the reading has to loop until the limit or the end of the stream. I start the buffer at 8192 bytes and double it, capped at the limit, so a small note does not allocate half a megabyte. For a huge file the sizes go 8192, 16384 and on to 262144, then 512001, where the cap applies and the loop ends. InputStream.readNBytes would be shorter, but it is missing on older runtimes, and the loop is small enough to own. The stream sits in a try-with-resources so it is closed on failure too.

The second weakness is in the same branch. The present comment admits that cutting by bytes can split a character and that the String constructor then puts a replacement in its place. Take a UTF-8 file, assuming that is what TextCharsets.DEFAULT stands for, with 511999 letters a followed by é, which is the two bytes C3 A9. It is 512001 bytes long. Today the preview is 511999 letters and then U+FFFD, which looks like damage in the file. With the new decoding the lone C3 is left out and the preview is exactly the 511999 letters, with truncated still set to TRUE.

I could step back over UTF-8 continuation bytes by hand, but that would tie this code to one encoding. A CharsetDecoder told that more input may follow already knows what an unfinished sequence is for its own charset, and it simply does not emit it. I set malformed and unmappable input to REPLACE so that bad bytes in the middle of the text still appear as replacement marks and never raise an exception. The output buffer is sized from maxCharsPerByte, so the decoder has room for everything in one call.

This lenient ending belongs only to the shortened case. If a file of 512000 bytes or fewer really ends in half a character, that is a fact about the file, and its array goes on to be decoded as it is today. One consequence to accept is that in a binary file, a byte at the cut that looks like the start of a character is dropped even if what follows it would not have completed one. That concerns only the final few bytes of a preview that is cut anyway.

The constructor keeps its parameters, so FilePreview, which creates the job with an item, three states and a null completion, needs nothing new. What still has to be checked is the text of a failure: FileInputStream supplies the message for a missing or unreadable file, and FileUtils.readBytes most likely opens the file the same way, so the wording probably matches.

Tests should pin the boundary: files of 512000 and 512001 plain letters, expecting full text without the truncated flag and then 512000 letters with it. The é case above should end in a letter and contain no U+FFFD, while an invalid byte in the middle of a long file should still show one. An empty file should give an empty string, and a stream that hands out a few bytes per read should still be read up to the limit.

@@ -1,11 +1,19 @@
 /*
- * Coroutine body that reads a FileItem's file, decodes it as text and publishes the text, whether
+ * Coroutine body that reads the start of a FileItem's file as text and publishes the text, whether
  * it was cut, or a failure message through three Compose states. create builds a fresh instance
  * per run, and invoke runs its body once on the caller's thread without suspending.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +23,9 @@
 import kotlin.Unit;
 
 public final class FileLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only this many bytes from the start of a file are shown.
+    private static final int PREVIEW_LIMIT = 512000;
+
     public final FileItem $source;
     public final MutableState $content;
     public final MutableState $truncated;
@@ -49,15 +60,16 @@
         // A failed result handed into the body is rethrown here, before any file access.
         ComposeSupport.throwIfFailure($result);
         try {
-            byte[] bytes = FileUtils.readBytes(this.$source.file);
+            byte[] bytes;
+            // One byte past the limit is enough to tell whether the file goes on.
+            try (InputStream in = new FileInputStream(this.$source.file)) {
+                bytes = readStart(in, PREVIEW_LIMIT + 1);
+            }
             int length = bytes.length;
             MutableState truncated = this.$truncated;
             MutableState content = this.$content;
-            // Only the first 512000 bytes are shown.
-            if (length > 512000) {
-                // Cutting by bytes can split a multi-byte character at the end; the String
-                // constructor replaces such a partial sequence instead of failing.
-                String text = new String(bytes, 0, 512000, TextCharsets.DEFAULT);
+            if (length > PREVIEW_LIMIT) {
+                String text = decodeStart(bytes, PREVIEW_LIMIT);
                 Set typeSet = FilePreview.imageExtensions;
                 content.setValue(text);
                 truncated.setValue(Boolean.TRUE);
@@ -77,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads up to limit bytes; the result is shorter only when the stream ends first.
+    private static byte[] readStart(InputStream in, int limit) throws IOException {
+        byte[] buffer = new byte[Math.min(limit, 8192)];
+        int count = 0;
+        while (count < limit) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.min(limit, buffer.length * 2));
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    // Decodes the first count bytes of a longer text, leaving out a character split by the cut.
+    private static String decodeStart(byte[] bytes, int count) {
+        CharsetDecoder decoder = TextCharsets.DEFAULT.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(count * (double) decoder.maxCharsPerByte()));
+        // false: more input may follow, so an unfinished sequence at the end is not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, count), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
 }
